While a product is being exported, the progress text gives only the kind of object and a count, such as "Exporting Map 3/12...", and stays like that until the next object begins. Someone watching a large object cannot tell which one it is or what is being done with it. Canceling is also noticed only between objects.

Show the object's name, shortened if very long, once it is known, and say whether its images or its file are being exported. Let a cancel take effect between those steps too, including during the last object. Exported files and their names stay as they are.

The loop does two things at the top of each round: it asks the stopper whether the export is still alive, and it sends one message built from the type, the position and the total. After that it loads the object, collects its images, exports them, writes the XML and packs the archive without another word. Everything the user might want to know about a slow object falls into that silent stretch.

Cancellation has the same cause. Since `stillAlive` is asked only at the top, a cancel that arrives while images are being exported waits until that object is fully packed. For the last object there is no next round, so the cancel is never noticed here and `export` returns normally. The check and the message belong to the same moments, so I want one small helper, `announceStep`, that does both, called wherever a new step starts.

The steps worth announcing are the ones the code already separates: reading the object, exporting its images, and writing its file. The first message has to stay without a name, because the name comes from the loaded object. Once `accessObject` returns I can call `deriveName` and extend the text. I considered a finer split between writing the XML and packing, but the two follow directly on each other and together they produce the one file, so a single step is enough. The image step is announced only when there are images, otherwise the text would claim work that does not happen. The map and creature exports supply images of their own, so they should gain most.

Take the third of twelve maps, named Goblin Cave, with images. Today the text is "Exporting Map 3/12..." from start to finish. With the new lines it begins with that same text, then becomes `Exporting Map 3/12 "Goblin Cave", images...` and finally `Exporting Map 3/12 "Goblin Cave", file...`. If the user cancels during the image export, today the map is still written to the archive folder; now the check before the file step throws the `DeathSignaledException` with "Export canceled" and that map is not written.

That exception can now come from inside the `try`, which is safe: the `finally` block deletes the temporary directory however the block is left. It is the same exception type and text as the one already thrown at the top of the loop, so whatever handles a cancel today should handle the new moments alike. What does change for a caller is that a cancel during the last object can now surface as this exception where the method used to finish.

Names are typed by people, so the displayed form needs some care. I trim it, leave it out when nothing remains, and cut it at 40 characters with dots after it, so a sixty character name does not push the step out of sight. This applies to the message only. The file name still goes through `replaceIllegalCharacters` with the full derived name and the index, so Goblin Cave at index 2 keeps its `_2` ending and its extension. Cutting the file name as well would alter what lands in the archive, which nobody needs here.

Calling `deriveName` earlier means that a failure in it appears before the temporary directory is created instead of after the image export. The exception itself is the same, and calling it once and keeping the result avoids deriving the name twice. Its new comment should say that the result serves both purposes, since a subclass author now influences what the user reads.

A test should use a recording progress listener and check the message sequence for an object with images and for one without, where the image message must be absent. A second should let the stopper die after the image message of the only object and expect the exception, no file in the target folder and no leftover temporary directory. A blank name and one of 41 characters cover the display rule.

@@ -21,6 +21,9 @@
  */
 abstract class ExportStoredRefLogic<T extends Serializable, R extends StoredObjectRef<T>> {
 
+	/** Longer names are cut in the progress messages (never in the file names). */
+	private static final int MAX_SHOWN_NAME = 40;
+
 	private final String _type, _extension, _folder;
 
 	/**
@@ -36,6 +39,7 @@
 
 	protected abstract List<R> readReferences(DM dm, ProductBlueprintModel blueprint) throws Exception;
 
+	/** The object's name, for its file name and for the progress messages. */
 	protected abstract String deriveName(T item);
 
 	/** The images the objects use, to export along; none by default. */
@@ -45,19 +49,23 @@
 	final void export(DM dm, ProductBlueprintModel blueprint, File folder, ProgressListener progress, Stoppable stopper) throws Exception {
 		List<R> refs = readReferences(dm, blueprint);
 		for (int i = 0; i < refs.size(); i++) {
-			if (!stopper.stillAlive())
-				throw new Stoppable.DeathSignaledException("Export canceled");
-			progress.updateMessage("Exporting " + _type + ' ' + (i + 1) + '/' + refs.size() + "...");
+			String subject = _type + ' ' + (i + 1) + '/' + refs.size();
+			announceStep(subject, progress, stopper);
 
 			T item = refs.get(i).accessObject(true);
+			String itemName = deriveName(item);
+			subject += quoteName(itemName);
 			File dir = JudgeTempDir.createTempDir2();
 			try {
 				ResExportables exportables = new ResExportables();
 				populateExportables(Collections.singletonList(item), exportables);
-				if (!exportables.isEmpty())
+				if (!exportables.isEmpty()) {
+					announceStep(subject + ", images", progress, stopper);
 					dm.accessRES().exportCategoryEntitiesToDirectory(exportables, dir);
+				}
 
-				String name = FileLibrary.replaceIllegalCharacters(deriveName(item), '_') + '_' + i;
+				announceStep(subject + ", file", progress, stopper);
+				String name = FileLibrary.replaceIllegalCharacters(itemName, '_') + '_' + i;
 				String filename = name + '.' + _extension;
 				FileLibrary.writeDataToFile(XML.toXML(item), new File(new File(dir, _folder), filename));
 				FileLibrary.ZipUtil.addDirectoryToArchive(new File(new File(folder, _folder), filename), dir, true);
@@ -66,4 +74,21 @@
 			}
 		}
 	}
+
+	/** Tells the user what comes next, or ends the export if it was canceled meanwhile. */
+	private static void announceStep(String step, ProgressListener progress, Stoppable stopper) throws Exception {
+		if (!stopper.stillAlive())
+			throw new Stoppable.DeathSignaledException("Export canceled");
+		progress.updateMessage("Exporting " + step + "...");
+	}
+
+	/** The name as the progress messages show it: quoted, cut if too long, nothing if blank. */
+	private static String quoteName(String name) {
+		String shown = name == null ? "" : name.trim();
+		if (shown.isEmpty())
+			return "";
+		if (shown.length() > MAX_SHOWN_NAME)
+			shown = shown.substring(0, MAX_SHOWN_NAME).trim() + "...";
+		return " \"" + shown + '"';
+	}
 }
